The ordinal tests only ever build two or three names per domain, so every ordinal they touch is 0, 1 or 2. Nothing checks that an ordinal set still iterates in ordinal order, answers membership correctly and compares equal to a plain Set once a domain grows past 64 values. A compact set is most likely to break at exactly those boundaries. The smaller cases also leave gaps: interning through the shared domain, `containsAll`, and `copyOf` accepting repeated values from a single domain. The tests should cover all of this without loosening any existing check.

Today the file has three tests. The first checks that a fresh `Domain` hands out ordinals 0 and 1, re-interns a repeated name and keeps `length()` at 2. The second builds three values a, b, c in a private domain, puts two of them into an `ImmutableSillyOrdinalHolder` and checks size, order, membership, equality and hash code against a Guava `ImmutableSet`. The third checks that `ImmutableOrdinalSet.copyOf` rejects values from two domains with an `IllegalArgumentException`. Every value these tests touch has an ordinal of at most 2.

That is the main gap. An ordinal set is almost certainly built for speed, probably backed by bits indexed by ordinal. Its interesting behaviour sits where the ordinals cross a word boundary: 63 to 64, and again 127 to 128. A set that only ever holds ordinals 0 and 2 says nothing about whether iteration skips into the next word correctly, whether `contains` checks the right word, or whether `hashCode` still matches `ImmutableSet`'s for elements far apart. The header comment promises ordinal-order iteration and ordinary Set semantics without any limit, so the tests should show that the promise holds for a large domain.

I add a dedicated test that builds 130 values named "v0" to "v129" in a fresh domain inside a loop. In the same loop I check that each one gets ordinal `i`, which also extends the first test's "order of first use" rule from 2 names to 130. After the loop, `domain.length()` should be 130 and `domain.get(129)` should be the same instance as the last value built. Then I add the values with ordinals 128, 64, 1, 127, 63 to a holder, then 64 again, deliberately out of order and with a duplicate. The set should have 5 elements and iterate as v1, v63, v64, v127, v128. For this input the present lines assert nothing at all. The new lines pin both the deduplication and the ordering across two word edges.

For membership I pick non-members on each side of the boundaries as well as at the ends: ordinal 0, below the lowest member; 65, just after 64; 129, past the highest member. Each of these should give false, while 127 gives true. Equality and hash code are compared against `ImmutableSet.of` with the same five values, in the same way the existing holder test does, so the large set is held to the same contract as the small one. Last, a holder built through `addAllSet` with all 130 values should report size 130 and iterate in exactly the list order the domain produced. That is the densest case, where every bit of two whole words is set, plus two bits of a third.

I build this through the holder's builder rather than calling `ImmutableOrdinalSet.copyOf` and assigning the result. The holder already exposes `set()` typed as `ImmutableOrdinalSet<SillyOrdinal>`, and the existing test uses that path, so I avoid guessing how `copyOf` infers its type argument when the result has to be stored. I collect the values with `ImmutableList.builder()`, so no new import is needed; Guava's list is already in use.

The smaller cases get smaller additions in their own tests. In the first test, `of("a")` is shown to differ from the private "a", but not that asking the shared domain twice gives the same instance. I add that check, and I check that `of("z")` lives in the same shared domain as `of("a")`. In the holder test I add `containsAll` in both directions: a and c in reverse order gives true, and a together with b gives false, because b was built but never added. In the mixed-domain test I add the positive counterpart of the rejection. `copyOf` with "a" from the shared domain twice must not throw and must collapse to one element. This uses the same call shape the test already uses inside `assertThrows`, only with the size taken from the result.

None of this changes what the existing assertions check; every current assertion stays as it is. The header comment says iteration is in ordinal order and equality matches a Set. That is still true, so I only extend it to say that this holds for domains beyond 64 values, since the new test now backs that claim.

One edge case to keep in mind is that 130 values in a private domain do not leak into the shared domain. The domain is created with `new`, as in the other tests, so `Domain.get()` is not affected and the first test's expectations about the shared domain stay independent of test order. I also keep the names distinct ("v" plus the index), because a repeated name would be re-interned and shift every later ordinal. The loop's per-step `assertEquals(i, value.ordinal())` would catch that immediately.

@@ -3,7 +3,7 @@
  * first built in it, and building a name again in the same domain returns the same instance.
  * ImmutableSillyOrdinal.of uses the shared domain from Domain.get(). ImmutableOrdinalSet takes
  * values from one domain only, iterates in ordinal order, and compares and hashes like an ordinary
- * Set.
+ * Set. This holds for domains of any size, including sets whose ordinals lie well past 64.
  */
 package org.immutables.generate.silly;
 
@@ -44,6 +44,10 @@
     assertSame(ImmutableSillyOrdinal.Domain.get(), shared.domain());
     // withName lands on the interned instance for the new name.
     assertSame(shared, ImmutableSillyOrdinal.of("z").withName("a"));
+    // of is interned as well: asking the shared domain again for "a" gives the same instance, and
+    // every name from of lives in that one shared domain.
+    assertSame(shared, ImmutableSillyOrdinal.of("a"));
+    assertSame(shared.domain(), ImmutableSillyOrdinal.of("z").domain());
   }
 
   @Test
@@ -64,6 +68,8 @@
     assertEquals(ImmutableList.of(a, c), ImmutableList.copyOf(set));
     assertTrue(set.contains(c));
     assertFalse(set.contains(b));
+    assertTrue(set.containsAll(ImmutableList.of(c, a)));
+    assertFalse(set.containsAll(ImmutableList.of(a, b)));
     // A value with the same name from another domain is not a member, and neither is a plain
     // String.
     assertFalse(set.contains(ImmutableSillyOrdinal.of("a")));
@@ -76,6 +82,52 @@
   }
 
   @Test
+  public void ordinalSetSpansManyOrdinals() {
+    // Ordinals 63/64 and 127/128 sit on the edges of 64-bit words, where a compact ordinal set is
+    // most likely to slip, so the domain here is grown well past them.
+    ImmutableSillyOrdinal.Domain domain = new ImmutableSillyOrdinal.Domain();
+    ImmutableList.Builder<ImmutableSillyOrdinal> all = ImmutableList.builder();
+    for (int i = 0; i < 130; i++) {
+      ImmutableSillyOrdinal value = ImmutableSillyOrdinal.builder().domain(domain).name("v" + i).build();
+      assertEquals(i, value.ordinal());
+      all.add(value);
+    }
+    ImmutableList<ImmutableSillyOrdinal> values = all.build();
+    assertEquals(130, domain.length());
+    assertSame(values.get(129), domain.get(129));
+
+    ImmutableSillyOrdinal v1 = values.get(1);
+    ImmutableSillyOrdinal v63 = values.get(63);
+    ImmutableSillyOrdinal v64 = values.get(64);
+    ImmutableSillyOrdinal v127 = values.get(127);
+    ImmutableSillyOrdinal v128 = values.get(128);
+    // Added out of order and with v64 twice; iteration still follows the ordinals.
+    ImmutableSillyOrdinalHolder holder = ImmutableSillyOrdinalHolder.builder()
+        .addSet(v128)
+        .addSet(v64)
+        .addSet(v1)
+        .addSet(v127)
+        .addSet(v63)
+        .addSet(v64)
+        .build();
+    ImmutableOrdinalSet<SillyOrdinal> set = holder.set();
+    assertEquals(5, set.size());
+    assertEquals(ImmutableList.of(v1, v63, v64, v127, v128), ImmutableList.copyOf(set));
+    assertTrue(set.contains(v127));
+    assertFalse(set.contains(values.get(0)));
+    assertFalse(set.contains(values.get(65)));
+    assertFalse(set.contains(values.get(129)));
+    assertEquals(ImmutableSet.of(v1, v63, v64, v127, v128), set);
+    assertEquals(ImmutableSet.of(v1, v63, v64, v127, v128).hashCode(), set.hashCode());
+
+    // A set holding every ordinal of the domain.
+    ImmutableOrdinalSet<SillyOrdinal> full =
+        ImmutableSillyOrdinalHolder.builder().addAllSet(values).build().set();
+    assertEquals(130, full.size());
+    assertEquals(values, ImmutableList.copyOf(full));
+  }
+
+  @Test
   public void ordinalSetRejectsMixedDomains() {
     ImmutableSillyOrdinal other = ImmutableSillyOrdinal.builder()
         .domain(new ImmutableSillyOrdinal.Domain())
@@ -84,5 +136,8 @@
     // copyOf throws IllegalArgumentException when its elements come from two domains.
     assertThrows(IllegalArgumentException.class,
         () -> ImmutableOrdinalSet.copyOf(ImmutableList.of(ImmutableSillyOrdinal.of("a"), other)));
+    // Values from a single domain, even repeated, are accepted and collapse to one element.
+    assertEquals(1, ImmutableOrdinalSet.copyOf(
+        ImmutableList.of(ImmutableSillyOrdinal.of("a"), ImmutableSillyOrdinal.of("a"))).size());
   }
 }
